Whenever the course category screen is recreated, it jumps back to the "my courses" tab. This happens on rotation, on other configuration changes and when the process is restored. A user who was looking at the collected courses loses their place. The fragment the system had just restored is also thrown away and a fresh one is built in its place. The screen should come back on the tab that was showing, with that tab's button still marked as selected. It should reuse the fragment the system restored rather than discard it. First launch must still open on "my courses".

Today onCreate always finishes by calling performClick on btnMineClass. That runs the btn_mine_class branch of onClick. The branch disables the "mine" button, enables the "collection" button, lazily creates mMineClassFragment and replaces whatever sits in fl_classified with it. The comment over the fragment fields says each one is created lazily and kept for the life of the activity. That holds only as long as the activity object lives. Nothing ties the choice or the instances to savedInstanceState.

When the activity is recreated, super.onCreate lets the fragment manager put back the fragment that was in the container. Say that was CollectionClassFragment. The new activity object has mMineClassFragment and mCollectionClassFragment both null, and it has no record of which tab was chosen. performClick on the mine button then builds a new MineClassFragment and replaces the restored collection fragment with it. Take the user who pressed "collection" and then rotated. Before the rotation the collection list is showing and btnCollectionClass is disabled. After it, the mine list is showing, btnMineClass is disabled, and the restored collection fragment has been torn down unused. The user's choice is lost, and a full fragment is built and destroyed for nothing.

Two things are needed to fix this. The activity has to remember which tab is selected across recreation. It also has to find the fragment instance the manager restored instead of making a new one. For the first I keep a boolean field, mCollectionSelected. Each branch of onClick sets it (false for mine, true for collection), and an onSaveInstanceState override writes it into the bundle. In onCreate, when savedInstanceState is not null, I read it back with a default of false. A boolean is enough for two tabs. I prefer it to storing the view id, because a view id only means something inside one build. A plain flag says what it means.

For the second, each replace call gets a tag: TAG_MINE_CLASS for the mine fragment and TAG_COLLECTION_CLASS for the collection fragment. On recreation, onCreate looks both tags up with findFragmentByTag and casts the results into the two fields. Only the fragment that was in the container is still held by the manager, because replace removed the other one. So one lookup typically returns the live instance and the other returns null. The null case needs nothing special, because onClick already creates the fragment lazily when its field is null.

After restoring state, onCreate still ends by clicking a button, but now the button of the selected tab. When mCollectionSelected is true it calls performClick on btnCollectionClass, otherwise on btnMineClass. I keep the click rather than writing a separate "select tab" method. The existing onClick branches already do exactly the work needed: flip the enabled state and put the right fragment in the container. Going through them means there is still only one place that knows how a tab is shown. The constraint from the old comment remains: the click has to happen after both listeners are set. I keep that note next to the call.

One subtle point is what happens when the click replaces the container with the very instance the manager restored. A fragment transaction that replaces with a fragment already added to that container leaves it in place; it does not remove and re-add it. So the restored collection fragment keeps its state and is not recreated. I considered skipping the replace when the fragment reports isAdded. I rejected it. During a quick switch from mine to collection and back, before the queued commits run, the mine fragment can still look added while its removal is pending. Skipping the replace then would leave the collection list showing under a disabled mine button. Always replacing and letting the manager collapse the no-op case is the safer path.

Button state needs no saving of its own. The views' enabled flags are not kept across recreation, and the click on the selected tab's button sets both flags again. Buttons start enabled after inflation, so performClick on either one reaches onClick. The isEnabled checks inside onClick therefore behave as they do on first launch.

First launch is unchanged. savedInstanceState is null, so the tag lookups are skipped and mCollectionSelected keeps its default of false. performClick on btnMineClass then creates MineClassFragment and shows it as before, now under the "mine_class" tag. Callers that open this screen with startCustomerActivity or a plain Intent pass nothing special. They still land on "my courses".

The comments need mending too. The file header says onCreate clicks the first button, so that MineClassFragment is shown on entry. That stays true only for a fresh start, so I reword it to say the selected tab's button is clicked. The header also now mentions that onClick records the choice and uses a tag, and that a recreated activity picks up the restored instance. The comment on the fragment fields changes in the same way: instances are created lazily and, after recreation, found by tag. The comment on replace gains a note on why the tag is there.

A test should pin down three things. First, a fresh start shows MineClassFragment with btnMineClass disabled. Second, after selecting collection and recreating the activity, the collection tab is still showing, btnCollectionClass is disabled and btnMineClass is enabled. Third, the CollectionClassFragment in the container after recreation is the same object the manager restored, not a new one. A fourth check, recreating while on the mine tab, guards against the flag defaulting the wrong way.

@@ -1,8 +1,10 @@
 /*
  * Hosts two course lists in one container and switches between them with two buttons. onCreate
- * wires both buttons to onClick and then clicks the first one, so MineClassFragment is shown on
- * entry. onClick disables the button just pressed, enables the other, and replaces the container's
- * content with the matching fragment. Each fragment is created once and reused, so its
+ * wires both buttons to onClick and then clicks the button of the selected tab, which is
+ * MineClassFragment on first entry and whichever tab was showing when the activity is recreated.
+ * onClick disables the button just pressed, enables the other, records the choice, and replaces the
+ * container's content with the matching fragment under its tag. Each fragment is created once and
+ * reused (after recreation the instance the fragment manager restores is picked up by tag), so its
  * onCreateView runs again, with a new view model, every time it is swapped back in.
  */
 package com.pelvelor.wealth.workbench.android.view.finance.mine;
@@ -27,13 +29,22 @@
  */
 public class MineFinanceClassActivity extends AbstractActivity implements BaseSubscriptionViewModel.OnDataChangeListener<List<FinanceCourse>>,View.OnClickListener{
 
+    private static final String KEY_COLLECTION_SELECTED = "collection_selected";
+    private static final String TAG_MINE_CLASS = "mine_class";
+    private static final String TAG_COLLECTION_CLASS = "collection_class";
+
     private ActivityFinanceClassMineBinding mBinding;
     /**
      * Created lazily on first selection and kept for the life of the activity, so switching back
-     * reuses the same instance.
+     * reuses the same instance. After recreation the instance restored by the fragment manager is
+     * found again by its tag.
      */
     private MineClassFragment mMineClassFragment;
     private CollectionClassFragment mCollectionClassFragment;
+    /**
+     * Whether the collection tab is the one showing; saved so a recreated activity reopens it.
+     */
+    private boolean mCollectionSelected;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,14 +54,33 @@
         mBinding.setViewModel(viewModel);
         mBinding.btnMineClass.setOnClickListener(this);
         mBinding.btnCollectionClass.setOnClickListener(this);
-        // This must come after the listeners are set; it drives onClick, which shows
-        // MineClassFragment and disables its button.
-        mBinding.btnMineClass.performClick();
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragment that was showing; pick up
+            // that instance instead of creating a fresh one that would replace it.
+            mMineClassFragment = (MineClassFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_MINE_CLASS);
+            mCollectionClassFragment = (CollectionClassFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_COLLECTION_CLASS);
+            mCollectionSelected = savedInstanceState.getBoolean(KEY_COLLECTION_SELECTED, false);
+        }
+        // This must come after the listeners are set; it drives onClick, which shows the selected
+        // tab's fragment and disables its button.
+        if (mCollectionSelected) {
+            mBinding.btnCollectionClass.performClick();
+        } else {
+            mBinding.btnMineClass.performClick();
+        }
         titleBarBackClick(mBinding.toolbar);
     }
 
     @Override
     protected void setupToolbar(){}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COLLECTION_SELECTED, mCollectionSelected);
+    }
 
     @Override
     public void onDataChanged(List<FinanceCourse> list) {
@@ -67,13 +97,15 @@
                     mBinding.btnMineClass.setEnabled(false);
                     mBinding.btnCollectionClass.setEnabled(true);
                 }
+                mCollectionSelected = false;
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 if (mMineClassFragment == null) {
                     mMineClassFragment = new MineClassFragment();
                 }
                 // replace removes whatever fragment the container holds before adding this one;
-                // with no back stack entry, Back does not return to the previous tab.
-                ft.replace(R.id.fl_classified, mMineClassFragment);
+                // with no back stack entry, Back does not return to the previous tab. The tag lets
+                // a recreated activity find the instance the fragment manager restores.
+                ft.replace(R.id.fl_classified, mMineClassFragment, TAG_MINE_CLASS);
                 ft.commit();
                 break;
             case R.id.btn_collection_class:
@@ -81,11 +113,12 @@
                     mBinding.btnCollectionClass.setEnabled(false);
                     mBinding.btnMineClass.setEnabled(true);
                 }
+                mCollectionSelected = true;
                 if (mCollectionClassFragment == null) {
                     mCollectionClassFragment = new CollectionClassFragment();
                 }
                 FragmentTransaction ft1 = getSupportFragmentManager().beginTransaction();
-                ft1.replace(R.id.fl_classified, mCollectionClassFragment);
+                ft1.replace(R.id.fl_classified, mCollectionClassFragment, TAG_COLLECTION_CLASS);
                 ft1.commit();
                 break;
         }
